The WeChat login tests only show that a tied code logs a doctor in when that doctor is the only one the test sets up. Cover two doctors who each have their own WeChat, so that signing in to someone else's account cannot go unnoticed.

The summary at the top promises that a code tied to a doctor logs in and opens home, and aBoundWeChatLogsInAndOpensHome checks that with one doctor from Account.newDoctor. With one candidate, the check cannot tell a lookup that matches the code from one that returns whichever doctor it finds. In a doctors' app, landing in a colleague's account is the worst way this login can fail, so it deserves a case of its own.

I want two doctors, each with a wechatCode built from their own doctorId, and a login with each code in turn. Answering with only one of the codes would be weaker: a lookup that always takes the first record, or always the last, passes for one of the two. Going through both catches any fixed choice. I keep this as a separate test, so the single-doctor case stays a simple check of the basic path.

Say the two ids are 7 and 8. Today a lookup that ignores the code and returns the only doctor set up still satisfies the single-doctor test when wx-7 arrives. With both doctors present, wx-7 has to log in 7 and not 8, and wx-8 has to log in 8 and not 7. A lookup stuck on 7 fails in the second round, because the wait for doctor 8 never succeeds.

The rounds must not leak into each other. Each one starts by clearing the stored sessions and opening a fresh login screen, because a session left from the first round would probably make the check on the other doctor fail for the wrong reason. Each round also pins that home opens and that no bind screen is started, since both codes are already tied to an account. The summary comment has to mention the two-doctor case as well, as it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WeChat login. The weChatAnswers helper sends the app's response broadcast
  * with an auth code, which the open login screen handles. A code tied to a doctor logs in and
- * opens home. An unknown code opens the bind screen, where a phone verified by SMS code gets that
+ * opens home, and with two doctors each code logs in its own doctor only. An unknown code opens
+ * the bind screen, where a phone verified by SMS code gets that
  * WeChat bound to it and logs in, after which the same code logs straight in. A wrong code on the
  * bind screen shows an error and logs nobody in.
  */
@@ -41,6 +42,29 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.soldenia.doctor.receiver.action.resp")
                 .putExtra("WEIX_RESP_CODE_KEY", code).setPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void eachBoundWeChatLogsInItsOwnDoctorOnly() {
+        JsonObject first = Account.newDoctor("Pass1234", 5);
+        JsonObject second = Account.newDoctor("Pass1234", 5);
+        first.addProperty("wechatCode", "wx-" + first.get("doctorId").getAsString());
+        second.addProperty("wechatCode", "wx-" + second.get("doctorId").getAsString());
+
+        // Both codes take a turn, so a lookup that always picks the same doctor fails in one.
+        for (JsonObject doctor : new JsonObject[] {first, second}) {
+            JsonObject other = doctor == first ? second : first;
+            Account.store().sessions.clear();
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            Account.started();
+
+            weChatAnswers(doctor.get("wechatCode").getAsString());
+
+            assertTrue("logged in", Account.waitFor(() -> Account.loggedInAs(doctor)));
+            assertTrue("the other doctor is not", !Account.loggedInAs(other));
+            assertTrue("home opened", Account.homeOpened());
+            assertNull("no binding", Account.nextStartedOf(BindWeixActivity.class));
+        }
     }
 
     @Test
